Replies to aircraft commands that stop short are handled badly. A failed reply that carries a status but no error code throws instead of settling its command, so the command stays pending although the aircraft has answered.

A failure without a code should settle its command like any other failure. A success that lacks the value it should deliver, and any reply too short to carry the status it needs, should be ignored without an exception, leaving the command pending. A device-type reply with a status but no complete type should still mark the application initialized and keep the current device index. Complete replies must behave as they do now.

The dispatcher logs the payload, builds the command id from payload[5] and payload[4], and switches on payload[3]. Nothing compares the length of the array with what is read from it. The comment above the id even says that fewer than 6 bytes throws. The same assumption continues in the result methods: the one for event 83 reads payload[6] as the status, then payload[7] as the value on success or as the error code on failure.

The failure case hurts most. A reply that ends at the status byte has told us everything that matters, namely that the command did not succeed. Yet the else branch evaluates "error code" + payload[7], which throws an ArrayIndexOutOfBoundsException on a 7-byte array, and tracker.cancelCommand(cmdId) below the branches is never reached. The id stays pending because of a byte that only feeds the text of a ResultModel that is built and not used any further.

Take sub-command 0x31 with seven bytes, id bytes 0x05 and 0x00, and status 0. Today hasPendingCommand passes, the status is not 1, index 7 is out of range for length 7, and the command remains pending. With the new check the dispatcher sees length 7 and a status other than 1, copies the array to eight bytes, and the else branch reads 0 as the code. The method then goes on to cancel the id, and no event is posted.

I supply that zero in the dispatcher rather than changing each result method. The failure branches probably all share this shape, so one place covers them and cannot drift from them. Cancelling directly in the dispatcher looks simpler, but it would also settle ids for sub-commands the switch does not know, which is a change nobody needs. Catching the exception around the switch would be worse still, since it would hide unrelated faults and still leave the id unsettled. Arrays.copyOf pads with zero and leaves the received array untouched. I exclude 0xDF because that reply is looked at for a type field, not for an error code, and its own log line should show the bytes that really arrived.

A success without its value is different. Events 132 and 83 carry payload[7] as their data, and inventing a zero there would hand subscribers a reading the aircraft never sent. For a 7-byte 0x16 reply with status 1, the present code throws while building the ResultModel. The new code returns before the post and before the cancellation, so the id is still pending. If a complete repeat then arrives with 3 at payload[7], event 132 is posted with 3 as it would be today.

Replies that end before the status byte say nothing about the outcome, so the dispatcher drops them and leaves the id alone. The exception is 0x40, which as its handler stands needs only the id, so six bytes must remain enough for it. That is why the condition treats length 6 separately instead of demanding seven bytes everywhere.

The device-type method sets MyApplication.isInitialized before it looks at the status, and its comment presents that as intended for failed replies, so I keep it. What follows extracts two bytes at offset 7 on success, or at offset 8 on failure. On a short array extractField probably throws, though that still has to be checked. Returning when the array is shorter than the offset plus 2 means the flag is set and the current index survives. A success therefore needs nine bytes and a failure ten. A 6-byte device-type reply no longer sets the flag, because it has no status at all.

Tests should pin the boundaries: 5 bytes, 6 bytes for 0x40 and for another sub-command, and 7 bytes with status 0 and status 1 for both 0x16 and 0x31. They should check the pending state as well as the posted events, and include device-type replies of 8 and 9 bytes with status 1. UavParaGetAndSendManager creates the handler with its no-argument constructor, which is unaffected.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class AircraftCmdHandler extends CommandHandler {
     /**
      * Obtained from the CommandSender singleton, so ids registered as pending by the sending side
@@ -40,9 +42,20 @@
 
     private void dispatchPacket(byte[] payload) {
         LogUtils.logError("&aboutFlyCmd-answerDeviceType&:" + ByteUtils.bytesToHex(payload));
-        // Every packet is logged in hex first; the payload must be at least 6 bytes long, or
-        // reading payload[5] throws before any sub-command is chosen.
+        // Every packet is logged in hex first. A reply that ends before the status byte says
+        // nothing about its command, so it is dropped and the id stays pending; sub-command 0x40
+        // never reads the status, so the first 6 bytes are enough for it.
+        if (payload.length < 6 || (payload.length == 6 && payload[3] != 0x40)) {
+            return;
+        }
         int cmdId = ByteUtils.combineBytes(payload[5], payload[4]);
+
+        // A failed reply may end at the status byte. It is still a final answer, so it is given
+        // error code 0 and the result method settles the command as for any other failure. The
+        // device-type reply is left as received, because no error code is read from it.
+        if (payload.length == 7 && payload[6] != 1 && payload[3] != (byte)0xDF) {
+            payload = Arrays.copyOf(payload, 8);
+        }
 
         // payload[3] is a signed byte, so sub-command values above 0x7F only match when the case
         // constant is cast to byte, as with 0xDF below; values with no case are consumed and
@@ -274,6 +287,11 @@
             if (payload[6] == 1) {
                 // Unlike the fixed-code handlers, success here posts event 132 carrying a
                 // ResultModel whose data is the raw byte at payload[7]; failure posts nothing.
+                if (payload.length < 8) {
+                    // The value is missing: post nothing and leave the id pending, so that a
+                    // complete repeat of the reply can still deliver it.
+                    return;
+                }
                 EventBus.getDefault().post(new EventCenter(132, new ResultModel(true, payload[7])));
             } else {
                 new ResultModel("error code" + payload[7]);
@@ -294,6 +312,12 @@
         // Set before the status check, so a failed device-type reply still marks the application
         // as initialized.
         MyApplication.isInitialized = true;
+        // A reply that ends before its 2-byte type field is complete names no device, so the
+        // current device index is kept.
+        int fieldOffset = payload[6] == 1 ? 7 : 8;
+        if (payload.length < fieldOffset + 2) {
+            return;
+        }
         if (payload[6] == 1) {
             byte[] fieldData = ByteUtils.extractField(payload, 7, 2);
             int deviceType = ByteUtils.decodeField(fieldData, 2);
@@ -324,6 +348,11 @@
     private void handleCmd49Result(byte[] payload, int cmdId) {
         if (tracker.hasPendingCommand(cmdId)) {
             if (payload[6] == 1) {
+                if (payload.length < 8) {
+                    // The value is missing: post nothing and leave the id pending, so that a
+                    // complete repeat of the reply can still deliver it.
+                    return;
+                }
                 EventBus.getDefault().post(new EventCenter(83, new ResultModel(true, payload[7])));
             } else {
                 new ResultModel("error code" + payload[7]);
